A custom plan's total distance is held as a whole number, while the expected distance beside it is fractional. If the server sends a fractional total such as 12.5, mapping the response into the bean fails and the whole plan is lost. The total should accept fractional values. Existing callers should still get a whole number, and a way to read the exact total should be added.

In TrainPlanBean, total_distance is declared as an int. Its comment even sets it apart from expect_distance, which is a double. Because the mapper probably fills fields straight from the JSON keys, the field's type decides which JSON numbers it can accept. A value of 100, as in the sample, fits. A value of 12.5 does not. A mapper like Gson refuses to put a fractional number into an int field and throws, so the whole CustomPlanResponse fails to parse, not just this one field. A custom plan is built from a chosen distance and a number of weeks and days, so a fractional total is quite possible. The int type is the weak point.

The obvious fix is to make the field a double, the same as expect_distance. The question is what happens to the accessors. Changing getTotal_distance() to return double would break every caller that assigns it to an int. Adding a second setTotal_distance that takes a double would give the bean two setters with the same name, which some bean-based tools reject as ambiguous. So I keep getTotal_distance() and setTotal_distance(int) with their current signatures. The int setter simply widens into the double field. The getter rounds the stored value with Math.round and casts the long result to int. I add a separate pair, getTotal_distance_exact() and setTotal_distance_exact(double), for code that wants the fractional value. The JSON key and the field name stay total_distance, so the wire format does not change. Serialization is probably field-based, so the extra accessor pair adds no new key to the output. That is worth checking if the bean is ever written out by a getter-based serializer.

Here are two examples. With "total_distance":100, the field now holds 100.0. getTotal_distance() returns 100, as it does today, and getTotal_distance_exact() returns 100.0. With "total_distance":12.5, the current code fails while parsing. With the new code the parse succeeds, getTotal_distance() returns 13 because Math.round rounds halves up, and getTotal_distance_exact() returns 12.5.

Edge cases: I chose rounding over truncation so that a total like 4.9 reads as 5 and not 4. For whole-number inputs the two give the same result, so nothing changes for today's data. A missing key still leaves the field at its default, now 0.0, and getTotal_distance() still returns 0. Negative values round the way Math.round does, for example -0.5 becomes 0, but no such value is expected here. The field comment has to be rewritten, because it now wrongly calls the total a whole number that differs from expect_distance.

A test should parse the sample JSON and check that getTotal_distance() is still 100. It should parse a copy with total_distance set to 12.5 and check that parsing succeeds, that the exact getter gives 12.5 and the int getter gives 13. It should also check that setTotal_distance(7) reads back as 7 through both getters.

@@ -74,9 +74,10 @@
         private int weeks;
         private int days_per_week;
         /**
-         * A whole-number total, unlike the double expect_distance; the sample gives 100.
-         */
-        private int total_distance;
+         * Kept as a double like expect_distance so a fractional total from the server, such as
+         * 12.5, still maps; the sample gives 100, which is stored as 100.0.
+         */
+        private double total_distance;
         /**
          * The plan's own weekth, distinct from the weekth stored in each week entry.
          */
@@ -151,11 +152,26 @@
             this.days_per_week = days_per_week;
         }
 
+        /**
+         * Whole-number view of the total, rounded to the nearest integer so existing callers
+         * keep getting an int; getTotal_distance_exact() gives the fractional value.
+         */
         public int getTotal_distance() {
+            return (int) Math.round(total_distance);
+        }
+
+        public void setTotal_distance(int total_distance) {
+            this.total_distance = total_distance;
+        }
+
+        /**
+         * The total exactly as received, including any fractional part.
+         */
+        public double getTotal_distance_exact() {
             return total_distance;
         }
 
-        public void setTotal_distance(int total_distance) {
+        public void setTotal_distance_exact(double total_distance) {
             this.total_distance = total_distance;
         }
 
